The drop profile landing page is all or nothing. While the shared drop profiles are copied into grid rows, one unusual profile can make the whole load fail: a profile without a drop profile type, or a fill level or drop probability array that cannot be converted. The grid then gets no rows at all, so every other profile vanishes too. A single profile should not be able to hide the rest. Each profile should still get its row, with only the cells that cannot be derived left blank. A failure to fetch the list itself should still give no result, as it does today.

Today fetchObjectList asks the persistence manager for all shared drop profiles and copies each one into a QoSDropProfileLPBean inside a single loop. The fetch call and the whole loop sit in one try block. Its catch prints the stack trace and returns null. So any exception raised while one profile is being copied ends the whole load. The beans already built are thrown away and the grid gets null, the same result as when the manager lookup fails.

Two kinds of per-profile trouble can reach that catch. The first is the call p.getDropProfileType().toString(), which throws a NullPointerException whenever a profile has no type set. The second is QoSUtils.convertByteArrayToString, run on the fill level and drop probability arrays. It decodes stored bytes into text, so it is the likely place for a malformed array to blow up. Neither of these is a reason to drop the other profiles from the page.

Here is an example. Three shared profiles come back for the paging context, and the second has a null type. Under the present lines the first bean is built, then the NullPointerException on the second jumps to the catch, and fetchObjectList returns null. The grid shows nothing. Under the new lines, all three beans go into the list and the list is returned. The second row has its name, id, image name and converted arrays, and only its type cell is empty.

One alternative the code itself suggests is to move the try and catch inside the loop and skip a profile whose copy fails. That still hides the profile, only now silently and one at a time. A user would see fewer rows than there are profiles and have no clue why. I would rather keep the row and blank only the cells that cannot be filled. Name, id and image name are plain getters with nothing to convert, so they are always copied. Only the type and the two converted arrays can come out empty.

To keep the loop readable, I move the copying of one profile into a private helper, buildLandingPageBean, and the loop just adds what it returns. The setters stay in their present order: name, type, id, fill level, drop probability, image name. That way nothing about how a normal bean is filled changes. The type is read once into a local of type Object, because only toString is called on it. It is set only when it is not null.

The two byte-array conversions are almost identical today, each with its own null and length check. I fold them into a second helper, convertProfileValues. It returns null for a null or empty array, which keeps the present rule that such arrays leave the bean's field unset. It also catches an exception from QoSUtils, prints its stack trace the way the file already reports failures, and returns null. The caller sets the fill level or drop probability only when the helper gave a non-null string.

There is one case where that rule differs in a small way. If convertByteArrayToString returns null for a non-empty array without throwing, the present code calls setFillLevel(null), and the new code does not call the setter at all. On a freshly built bean the field is probably null already, so the grid should see the same thing. This still needs checking against the bean, but I do not expect a difference.

What does not change is also worth stating. If getAllSharedDropProfile throws, or returns null so that the for loop fails, the outer catch still prints the trace and returns null. A missing manager still returns null from the else branch. The call that enables client notification still runs before the fetch with the same paging context. Empty or null arrays still leave their cells unset, so a second example behaves the same way on both versions. A profile with an empty fill level array and a valid type and drop probability gives a row with a blank fill level, both before and after.

Exceptions from getName, getId or getImageName are not caught per profile. They would still end the whole load through the outer catch. Those are plain property reads on a domain object, and I see no reason to expect them to fail. Guarding them would hide real programming errors, so I leave them to the existing handling.

The header comment of the file says the result is null when anything fails during the fetch. That stops being true once per-profile failures are absorbed. I reword it to say that a profile without a type, or with arrays that cannot be converted, still gets its row with those cells blank. The result stays null when the manager cannot be found or when fetching the profiles fails. The old inline comment about skipping null or empty arrays moves, in substance, onto the conversion helper, where that check now lives.

A test should feed a mocked manager a list of profiles in which one has a null type and another has an array that makes the conversion throw. It should check that the returned list has one bean per profile, in the same order. The affected cells should be unset and every other cell should match what the present code would have produced. A second test should keep the existing contract: a manager whose fetch throws still gives null.

@@ -1,8 +1,9 @@
 /*
  * Loads the grid rows for the drop profile landing page: each shared drop profile returned for the
  * paging context is copied into a QoSDropProfileLPBean, and QoSUtils turns its fill level and drop
- * probability byte arrays into strings. The result is null when the persistence manager cannot be
- * found or when anything fails during the fetch.
+ * probability byte arrays into strings. A profile without a type, or whose arrays cannot be
+ * converted, still gets its row with those cells left blank. The result is null when the
+ * persistence manager cannot be found or when fetching the profiles fails.
  */
 package net.jalnero.jmp.client.action.dropprofile.landingpage;
 
@@ -50,30 +51,9 @@
 			try {
 				profileList = domainMgr.getAllSharedDropProfile(cursorCtx);
 				for (DropProfile p : profileList) {
-					QoSDropProfileLPBean lpBean = new QoSDropProfileLPBean();
-					lpBean.setName(p.getName());
-					lpBean.setDropProfileType(p.getDropProfileType().toString());
-					lpBean.setId(p.getId());
-					
-					byte[] FillLevel=p.getFillLevel();
-					// Null or empty arrays are skipped, which leaves the bean's field unset
-					// instead of converting nothing.
-					if(FillLevel!= null && FillLevel.length != 0)
-					{
-					String fillNameCommaSeparated=QoSUtils.convertByteArrayToString(FillLevel);
-					lpBean.setFillLevel(fillNameCommaSeparated);
-				    }
-					
-					byte[] DropProbability=p.getDropProbability();
-					if(DropProbability!=null && DropProbability.length != 0)
-					{
-				     	String dropNameCommaSeparated=QoSUtils.convertByteArrayToString(DropProbability);
-					    lpBean.setDropProbability(dropNameCommaSeparated);
-				    }
-					
-					lpBean.setImageName(p.getImageName());
-					
-					beanList.add(lpBean);
+					// Each profile is copied on its own, so a profile that cannot be fully
+					// read blanks only its own cells instead of the whole grid.
+					beanList.add(buildLandingPageBean(p));
 				}
 				return beanList;
 			} catch (Exception e) {
@@ -87,6 +67,52 @@
 	}
 	
 	/**
+	 * Copies one drop profile into a landing page bean. Name, id and image name are always
+	 * copied; the type, fill level and drop probability cells stay unset when the profile has
+	 * no value for them or when the value cannot be converted, so the profile still shows up
+	 * as a row in the grid.
+	 */
+	private QoSDropProfileLPBean buildLandingPageBean(DropProfile p) {
+		QoSDropProfileLPBean lpBean = new QoSDropProfileLPBean();
+		lpBean.setName(p.getName());
+		Object profileType = p.getDropProfileType();
+		if (profileType != null) {
+			lpBean.setDropProfileType(profileType.toString());
+		}
+		lpBean.setId(p.getId());
+		
+		String fillNameCommaSeparated = convertProfileValues(p.getFillLevel());
+		if (fillNameCommaSeparated != null) {
+			lpBean.setFillLevel(fillNameCommaSeparated);
+		}
+		
+		String dropNameCommaSeparated = convertProfileValues(p.getDropProbability());
+		if (dropNameCommaSeparated != null) {
+			lpBean.setDropProbability(dropNameCommaSeparated);
+		}
+		
+		lpBean.setImageName(p.getImageName());
+		return lpBean;
+	}
+	
+	/**
+	 * Turns a fill level or drop probability byte array into the comma separated text shown in
+	 * the grid. Null or empty arrays give null, which leaves the bean's field unset instead of
+	 * converting nothing; a conversion failure is printed and also gives null.
+	 */
+	private String convertProfileValues(byte[] values) {
+		if (values == null || values.length == 0) {
+			return null;
+		}
+		try {
+			return QoSUtils.convertByteArrayToString(values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Looks the manager up by its registered name through JxServiceLocator, while the search hint
 	 * action asks ServiceLocatorUtils for it by interface.
 	 */
